A fragment can open another fragment's page in ContainerActivity, but it has no way to hear back from it. A screen that opens a page to pick or confirm something never learns the outcome unless it builds the launch by hand. Let a fragment open such a page and get its result through the usual onActivityResult callback. Existing ways of opening pages must behave as they do now.

The two-argument startContainerActivity does two jobs at once. It builds an Intent for ContainerActivity, with the class name under FRAGMENT and the optional bundle under BUNDLE, and then passes it to startActivity. That launch carries no request code, so when the opened page closes, the fragment that opened it gets no onActivityResult call, even if the page's activity set a result. The helper also returns nothing, so a caller who wants an answer has to repeat the extras and call startActivityForResult itself. Pages are already opened with arguments this way, for instance by the login screen and the weather city query screen, so an answer coming back is the natural other half.

I want a separate method, startContainerActivityForResult, which takes the class name, the bundle and a request code. Both launches should carry exactly the same extras, so the Intent building moves into a private containerIntent and each public method only decides how to start it. Adding a request code to startContainerActivity with some value meaning "no result" would blur two different calls. A callback object held in a field is worse: it would be lost if the system recreated the opening fragment, whereas the platform routes onActivityResult to the recreated fragment. I call the fragment's own startActivityForResult and not the activity's, so the answer reaches the fragment that asked.

For startContainerActivity nothing changes. With a name "a.b.CityFragment" and a null bundle, the present lines start an Intent holding only FRAGMENT, and the new lines start the same Intent, still through startActivity. With the new method, the same name, a null bundle and request code 7, the extras are identical but the launch carries 7. If the opened page sets RESULT_OK with data on its activity before finishing, the opener receives 7, RESULT_OK and that data. If the user just presses back and nothing was set, it receives 7 with RESULT_CANCELED and null data, so callers have to check the result code before reading the data.

The request code has limits. A negative one means no result is delivered, and the support fragment classes have traditionally rejected codes that do not fit in 16 bits, so the method's comment states the range 0 to 65535. I do not add a check of my own, since the platform call already owns that rule. The opened fragment needs no new helper, because it can call setResult on its host activity. It is still worth checking that ContainerActivity is not declared with a launch mode that cancels results immediately, which is probably not the case.

A test should pin down that both methods produce equal FRAGMENT and BUNDLE extras, that BUNDLE is absent when the bundle is null, and that only the new method records a request code. A further case should finish the opened activity with a result and assert that the opening fragment's onActivityResult sees the same code and data. The comment at the top that describes startContainerActivity also gains a mention of the new way to open a page.

@@ -4,7 +4,8 @@
  * initData. The view model's events drive one progress dialog, start activities and finish the
  * host activity. One loaded flag, checked from onResume, setUserVisibleHint and onHiddenChanged,
  * keeps lazyLoad to at most one run per fragment instance. startContainerActivity opens a fragment
- * by class name in ContainerActivity.
+ * by class name in ContainerActivity; startContainerActivityForResult does the same and hands the
+ * page's result back to onActivityResult.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -166,13 +167,28 @@
 
     /** Opens the fragment class canonicalName in ContainerActivity, with bundle as its arguments. */
     public void startContainerActivity(String canonicalName, Bundle bundle) {
+        startActivity(containerIntent(canonicalName, bundle));
+    }
+
+    /**
+     * Opens the page as startContainerActivity does and reports its result to this fragment's
+     * onActivityResult under requestCode, which must lie between 0 and 65535. The opened fragment
+     * answers by calling setResult on its host activity before that finishes; if it does not, the
+     * result is RESULT_CANCELED with no data.
+     */
+    public void startContainerActivityForResult(String canonicalName, @Nullable Bundle bundle, int requestCode) {
+        // The fragment's own method, not the activity's, so the result comes back to this fragment.
+        startActivityForResult(containerIntent(canonicalName, bundle), requestCode);
+    }
+
+    private Intent containerIntent(String canonicalName, @Nullable Bundle bundle) {
         Intent intent = new Intent(getActivity(), ContainerActivity.class);
         intent.putExtra(ContainerActivity.FRAGMENT, canonicalName);
         // Without a bundle the BUNDLE extra is left out rather than stored as null.
         if (bundle != null) {
             intent.putExtra(ContainerActivity.BUNDLE, bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
